Calling the setup passes of `AppComponent` out of order fails badly. A catalog pass run before the product pass stores some of its fields before it hits the missing one, so the component is left half wired, and the error names a property instead of the skipped pass. An out-of-order catalog or gateway call should throw `IllegalStateException` naming the pass to run first, and assign nothing.

The order of the passes exists only in comments today. The comment on `initializeCatalogBindings` says that it reads `configSource` and `productDetailFactory`, which the product pass sets, but nothing at the start of the function tests that. The function fetches its two schedulers and moves straight on to building the factory it stores in `screenAccountSessionFactory`. A missing product pass therefore shows up only when one of those two lateinit fields is finally read, after other fields have been written.

`initializeGatewayBindings` is less harmful but just as unhelpful. It opens by reading `requestUseCaseFactory` and `productFilteredUseCaseFactory`, so a missing catalog pass throws before anything is assigned. The exception is `UninitializedPropertyAccessException`, though, and it names a field, so the reader has to work out which pass sets it. The pass also reads `configSource` further down, for `configObservedUseCaseFactory`, and that read comes after `requestCartSwitchFactory` has been assigned.

I want each dependent pass to test what it needs before its first assignment, using `check` with a message that names the pass to run. I test the fields themselves through `isInitialized` and do not record that a pass has run. What a pass really needs is the value, so a caller that assigns `configSource` directly stays valid, whereas a "has run" marker would reject it. Having the catalog pass call `initializeProductBindings` itself is tempting, but a caller that then runs the product pass as well would replace `configSource` after the catalog factories had captured the earlier instance. Failing early is safer than building two versions of part of the graph.

Take a component whose inputs are all set but on which no pass has run. Calling `initializeCatalogBindings` now stores `screenAccountSessionFactory` and then throws `UninitializedPropertyAccessException` at the first read of a product field. With the check it throws `IllegalStateException` saying "initializeProductBindings must run before initializeCatalogBindings", and `screenAccountSessionFactory` stays unset. Calling `initializeGatewayBindings` on the same component now complains about `requestUseCaseFactory`, but afterwards it names `initializeProductBindings`, because I test `configSource` first. If only the product pass has run, the gateway message names `initializeCatalogBindings` instead. In the order product, catalog, gateway, every check passes and the same objects are built.

The exception type changes for out-of-order calls, so it still has to be checked that nothing catches `UninitializedPropertyAccessException` around these passes; that is probably not the case. Inputs that no pass assigns, such as `settingsStoreProvider`, keep failing on first read, since they are not a matter of pass order. The comments that describe the old exception and the gateway pass's first statement need to follow. A test should pin down both messages for the gateway pass, the catalog message, and that `screenAccountSessionFactory` is still unset after the failed catalog call.

@@ -238,7 +238,7 @@
     lateinit var catalogScreenFactoryProvider: ScreenFactoryProvider
     lateinit var combinedDetailFactory: ProductDetailSwitchFactory
     /**
-     * Set at the end of initializeCatalogBindings and read by the first statement of
+     * Set at the end of initializeCatalogBindings and read at the start of
      * initializeGatewayBindings, together with productFilteredUseCaseFactory.
      */
     lateinit var requestUseCaseFactory: RequestUseCaseFactory
@@ -414,11 +414,17 @@
     /**
      * Must run after initializeProductBindings, because it reads configSource and
      * productDetailFactory, and before initializeGatewayBindings, because it sets the two use case
-     * factories that pass starts with.
+     * factories that pass starts with. If either product field is unset, it throws
+     * IllegalStateException before assigning anything.
      */
     fun initializeCatalogBindings() {
         val mainScheduler = MainThreadSchedulerFactory.InstanceHolder.INSTANCE
         val ioScheduler = IoSchedulerFactory.InstanceHolder.INSTANCE
+        // Both fields are first read only after several others have been assigned, so they are
+        // checked here to keep an out-of-order call from leaving the component half wired.
+        check(::configSource.isInitialized && ::productDetailFactory.isInitialized) {
+            "initializeProductBindings must run before initializeCatalogBindings"
+        }
         // A second AccountSessionFactory, built from accountStateFactory and trackers, stored in
         // screenAccountSessionFactory; the accountSessionFactory field is not read or changed
         // here.
@@ -509,12 +515,21 @@
     }
 
     /**
-     * Must run last, because its first statement and configObservedUseCaseFactory read fields that
-     * the product and catalog passes assign.
+     * Must run last, because it reads configSource, which the product pass assigns, and
+     * requestUseCaseFactory and productFilteredUseCaseFactory, which the catalog pass assigns. If
+     * any of the three is unset, it throws IllegalStateException before assigning anything.
      */
     fun initializeGatewayBindings() {
-        // Reads requestUseCaseFactory and productFilteredUseCaseFactory; if the catalog pass has
-        // not run yet, this line throws UninitializedPropertyAccessException.
+        // The product pass is checked first, so that when neither pass has run the message names
+        // the one to start with.
+        check(::configSource.isInitialized) {
+            "initializeProductBindings must run before initializeGatewayBindings"
+        }
+        check(::requestUseCaseFactory.isInitialized && ::productFilteredUseCaseFactory.isInitialized) {
+            "initializeCatalogBindings must run before initializeGatewayBindings"
+        }
+        // Reads the two use case factories from the catalog pass, which the check above has found
+        // to be set.
         requestCartSwitchFactory = CartSwitchFactory(requestUseCaseFactory, productFilteredUseCaseFactory, settingsStoreProvider, 8)
         val mainScheduler = MainThreadSchedulerFactory.InstanceHolder.INSTANCE
         val ioScheduler = IoSchedulerFactory.InstanceHolder.INSTANCE
